Several failures on the block-members screen give no feedback, or the wrong feedback. Scrolling to load more while offline sends nothing, but the loader probably stays on screen and nothing explains why. A member list that fails to load because the connection is gone shows nothing at all. A failed block always claims the block limit was reached, even when the real cause is a lost connection. A checkbox callback with a position outside the list crashes the screen. Each case should end in the right message, or be ignored safely.

This screen has three request paths: the first page of members, the load-more pages, and the block request. It also has one local path, the checkbox callback. Each handles failure in its own way. Taken together, they leave the user either uninformed or misinformed whenever the network is involved, and one path can crash.

Start with load-more. The listener checks ConnectionUtil.isConnected(getBaseContext()). Only when that is true does it raise mMemberPage and call getMember. When it is false the method does nothing. By the time onLoadMore fires, the adapter has most likely already put its loading row at the bottom. Only dismissLoadMore takes that row away, and it is called only from the response paths: onErrorMember, and the delayed Runnable for an empty page. No response ever arrives in the offline branch, so the loader probably spins forever and no message explains it. I want the offline branch to call mBlockUserAdapter.dismissLoadMore() and then showDialogNoInternet(). The page counter stays untouched there, as the existing comment already promises, so the next scroll after reconnecting asks for the right page.

Next is onErrorMember. It only undoes the load-more increment when mMemberPage is above 1. A failed first page changes nothing on screen: the list stays empty and the title sits over a blank RecyclerView. A failed later page only dismisses the loader and rolls back the counter. afterViews sends the first request without checking the connection. So if the screen opens offline, the likely result is an error callback that leaves an empty screen with no hint. The presenter gives no reason for the failure. The one cause the activity can detect itself is the device being offline, and the activity already has a dialog for that, showDialogNoInternet. After the existing rollback, I want onErrorMember to check ConnectionUtil and show that dialog when the device is offline. This applies to the first page and to later pages alike. When the device is online the behaviour stays as it is. I have no string that describes a generic server failure, and inventing wording without a resource would break how this file builds every message through getString.

onErrorBlockUser always shows text_dialog_limit_block_member. That message says the server refused because of a limit. It is correct when the server really answered that way. It is wrong when the request failed because the device lost its network between the tap and the response, which is probably what happens if the connection drops mid-request. Here I check the connection again. When online, I keep the limit message exactly as it is. When offline, I show the no-internet dialog. dismissProgressDialog stays after the dialog call, in the same order as today.

onClickBlock guards the request with ChatService.getChat().isConnect() only. That is the chat socket's own view of the connection. The socket may still report connected for a moment after the device has lost its network. In that window the request goes out, fails, and lands in onErrorBlockUser. Today that means the limit message, which is exactly the misleading result described above. I want onClickBlock to require both ConnectionUtil.isConnected and ChatService's isConnect before doing anything, and to show the no-internet dialog otherwise. I am moving this check ahead of building memberListForInt and mDeleteUser. When the device is offline there is then no half-built state, and the send at the end becomes a plain call to blockMember. mDeleteUser is read only in onSuccessBlockMember. That callback cannot fire when nothing was sent, so skipping its construction in the offline case changes nothing a caller can observe. The chat side matters as well: a successful block is followed by ChatService.getChat().removeMember. Sending the block while the chat is down would leave the server and the chat room out of step, so requiring both connections keeps the existing intent.

The last problem is onClickItem. It guards with mMemberList != null, but mMemberList is a private field initialised at its declaration, so that check never fails. The real risk is the index. get(position) on an ArrayList throws IndexOutOfBoundsException for any position below zero or at or beyond the size. The position comes from the adapter's checkbox listener. That listener probably reads the holder's adapter position, and a RecyclerView reports -1 (NO_POSITION) for a holder that is being rebound or removed. It can also report a stale index while page 1 replaces the list with clear and addAll. Today any such callback crashes the activity. I want an early return when position is outside zero to mMemberList.size() minus one. I am keeping the null test in the same condition so nothing is lost. With the early return, the body sits one indentation level shallower. The statements themselves do not change: the same setSelect, the same set, and the same background and label logic.

Here is a concrete example. Say the list holds 12 members and the callback arrives with position -1 and isCheck true. Today mMemberList.get(-1) throws and the screen closes. After the change the method returns at once. The list, the button background and the label keep whatever they showed before. With position 3 and isCheck true, everything behaves as now. Member 3 is marked selected, and if it is the only checked member, mLnBlock turns cover_bg_blue and mTvBlock reads the block text followed by "( 1 )".

A second example is the block flow with the device offline but the chat socket still claiming a connection. Today onClickBlock builds the id list and the chat user, sends blockMember, and the eventual failure shows text_dialog_limit_block_member. After the change, onClickBlock shows the no-internet dialog and sends nothing. If the connection drops only after the request has gone out, onErrorBlockUser now sees the device offline and shows the no-internet dialog instead of the limit message.

I considered routing every one of these checks through a single helper method. The branches do different things, though. Load-more must dismiss the loader. onErrorMember must roll back first. onErrorBlockUser must still show the limit message when online. onClickBlock must stop before building anything. A shared helper would only wrap two calls that are already short. So each place keeps its own inline check, in the style the load-more listener already uses.

One edge case is repeated dialogs. If the user keeps scrolling while offline, every onLoadMore shows the no-internet dialog again. That depends on how often the adapter fires onLoadMore, which probably happens once each time the end of the list is reached, not continuously. Dismissing the loader in that branch should also keep the adapter from retriggering straight away. A second edge case is the first-page error while online. It stays silent as before, and I accept that. The comments in onErrorMember and onErrorBlockUser need updating so they describe the new branches and stay accurate. The onClickBlock comment about sending only while ChatService reports a connection also has to change, because it now names both conditions and moves above the loop.

Nothing here touches what the server receives. blockMember still gets mIdEvent and the same list of MemberEvent ids. getMember still gets the same event id and page numbers. The Room built in onSuccessBlockMember is untouched. The MemberView, BlockMemberView and BlockMemberListener method signatures stay the same, so the presenters and the adapter call into this activity exactly as before.

A test should pin several behaviours. An out-of-range onClickItem must leave every member's selection unchanged and must not throw; that covers -1 and a position equal to the size. onLoadMore while offline must leave mMemberPage at its value, must not call getMember, and must dismiss the loader. onErrorMember for page 1 while offline must show the no-internet dialog and leave mMemberPage at 1. onErrorBlockUser must show the limit message when connected and the no-internet dialog when not, dismissing the progress dialog in both cases. onClickBlock with checked members but no device network must never reach blockMember.

@@ -88,10 +88,14 @@
         mBlockUserAdapter.setOnLoadMoreListener(new CustomLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When offline, no request is made and the page counter stays unchanged.
+                // When offline, no request is made and the page counter stays unchanged; the
+                // loader is dismissed and the no-internet dialog explains why nothing loads.
                 if (ConnectionUtil.isConnected(getBaseContext())) {
                     mMemberPage++;
                     mMemberPresenter.getMember(mIdEvent, mMemberPage);
+                } else {
+                    mBlockUserAdapter.dismissLoadMore();
+                    showDialogNoInternet();
                 }
             }
         });
@@ -135,10 +139,14 @@
     @Override
     public void onErrorMember() {
         // A failed first page leaves the list and the counter as they are; a failed later page
-        // undoes the increment made in onLoadMore.
+        // undoes the increment made in onLoadMore. For either page, a failure while the device
+        // is offline shows the no-internet dialog so the empty or unchanged list is explained.
         if (mMemberPage > 1) {
             mBlockUserAdapter.dismissLoadMore();
             mMemberPage--;
+        }
+        if (!ConnectionUtil.isConnected(getBaseContext())) {
+            showDialogNoInternet();
         }
     }
 
@@ -156,26 +164,36 @@
 
     @Override
     public void onErrorBlockUser() {
-        showDialogMessage("", getString(R.string.text_dialog_limit_block_member));
+        // The limit message describes a refusal by the server; when the device has lost its
+        // connection the request most likely never got an answer, so the no-internet dialog is
+        // shown instead.
+        if (ConnectionUtil.isConnected(getBaseContext())) {
+            showDialogMessage("", getString(R.string.text_dialog_limit_block_member));
+        } else {
+            showDialogNoInternet();
+        }
         dismissProgressDialog();
     }
 
     @Override
     public void onClickItem(int position, boolean isCheck) {
-        if (mMemberList != null){
-            // The position comes from the adapter's checkbox listener, and the check state is
-            // written back into the list at that index.
-            MemberEvent member = mMemberList.get(position);
-            member.setSelect(isCheck);
-            mMemberList.set(position, member);
-            // For example, with two members checked the background is cover_bg_blue and the label
-            // reads the block text plus "( 2 )"; with none checked it turns gray and shows the
-            // plain label.
-            mLnBlock.setBackgroundResource(mBlockUserAdapter.getListEventCheck().size() > 0 ?
-                            R.drawable.cover_bg_blue : R.drawable.cover_bg_gray);
-            mTvBlock.setText(mBlockUserAdapter.getListEventCheck().size() == 0 ? getString(R.string.text_dialog_block) :
-                    getString(R.string.text_dialog_block) + "( " + mBlockUserAdapter.getListEventCheck().size() + " )");
-        }
+        // The position comes from the adapter's checkbox listener. One that does not point into
+        // mMemberList, such as RecyclerView.NO_POSITION for a row being rebound, is ignored
+        // instead of letting get() throw and close the screen.
+        if (mMemberList == null || position < 0 || position >= mMemberList.size()) {
+            return;
+        }
+        // The check state is written back into the list at that index.
+        MemberEvent member = mMemberList.get(position);
+        member.setSelect(isCheck);
+        mMemberList.set(position, member);
+        // For example, with two members checked the background is cover_bg_blue and the label
+        // reads the block text plus "( 2 )"; with none checked it turns gray and shows the
+        // plain label.
+        mLnBlock.setBackgroundResource(mBlockUserAdapter.getListEventCheck().size() > 0 ?
+                        R.drawable.cover_bg_blue : R.drawable.cover_bg_gray);
+        mTvBlock.setText(mBlockUserAdapter.getListEventCheck().size() == 0 ? getString(R.string.text_dialog_block) :
+                getString(R.string.text_dialog_block) + "( " + mBlockUserAdapter.getListEventCheck().size() + " )");
     }
 
     @Click(R.id.mTvBlock)
@@ -183,6 +201,13 @@
         List<MemberEvent> memberList = mBlockUserAdapter.getListEventCheck();
         // Does nothing when no member is checked.
         if (memberList.size() > 0){
+            // The block request needs both the device network and the ChatService connection,
+            // because a successful block is followed by removing the member from the chat room.
+            // Without either, the no-internet dialog is shown and nothing is built or sent.
+            if (!ConnectionUtil.isConnected(getBaseContext()) || !ChatService.getChat().isConnect()) {
+                showDialogNoInternet();
+                return;
+            }
             List<Integer> memberListForInt = new ArrayList<>();
             for (MemberEvent member : memberList){
                 // The request carries MemberEvent ids, while the chat user built below uses
@@ -193,13 +218,7 @@
                 mDeleteUser.setName(member.getUser().getUsername());
                 mDeleteUser.setAvatar(member.getUser().getAvatar().getThumb());
             }
-            // The block request is sent only while ChatService reports a connection; otherwise the
-            // no-internet dialog is shown.
-            if (ChatService.getChat().isConnect()) {
-                mBlockMemberPresenter.blockMember(mIdEvent, memberListForInt);
-            } else {
-                showDialogNoInternet();
-            }
+            mBlockMemberPresenter.blockMember(mIdEvent, memberListForInt);
         }
     }
 }
